Tapping the redo button on the area measuring screen wipes everything the user has marked straight away. One stray tap costs all the points placed so far, and they have to be marked again by hand. When points are marked, the user should be asked to confirm first, and backing out should leave the measurement untouched. With nothing marked, the button should act immediately, as it does today.

Today onRedoClick calls reset() on the area view as its very first statement, then refreshes the two button states from hasPoints and needsMorePoints. Nothing stands between the tap and the loss. Placing points on an image is careful manual work, and this handler discards all of it at once, so an accidental touch is expensive. Whether the view could bring points back after reset() still has to be checked, but the handler itself offers no way to do so.

I want the question asked only when there is something to lose. The view already answers that through hasPoints, which this same handler uses to decide a button state, so I can use it as the condition without asking anything new of the view. Disabling the redo button while no points exist would not help, because the costly case is precisely when points do exist. Offering a restore after the reset would need the view to hand over and take back its points, which is a much larger change than a confirmation. For the prompt I use the platform AlertDialog, built on the activity that the handler already receives, with its texts written inline in Chinese.

The reset and the button refresh have to stay together, because the refresh is only right once the view has actually been cleared. I therefore move them as a unit into resetArea and call it from two places: directly when no points are marked, and from the positive button of the dialog. If the refresh stayed behind in the click handler, it would run while the dialog is still open and read the old points. The negative button has no listener, so it just closes the dialog, and dismissing with the back key likewise never reaches resetArea. The overview comment at the top says each handler re-queries the view, so it needs a sentence about the confirmation.

Take a user with three points marked who taps redo. At present reset() runs during that tap and the points are gone by the time the handler returns. With the new lines hasPoints gives true, the dialog appears and the three points stay; 取消 keeps them, while 确定 runs the reset and then the refresh. Take a user with no points: hasPoints gives false, so reset() and both refresh calls run within the tap, in the same order as now and with no dialog.

A test should pin down that redo with points marked does not clear them before the positive button is pressed, that cancelling leaves both the points and the button states as they were, that confirming leaves the buttons matching the cleared view, and that redo without points shows no dialog. One limit I accept: if the view keeps steps that were undone, and none remain marked, they are reset without a question, since the condition looks only at points currently present.

@@ -5,11 +5,14 @@
  * thread, then wires four operator buttons. Each button handler, and the view's canvasPoint
  * callback, re-queries the view's hasPoints and needsMorePoints to decide which buttons are
  * enabled. The result button proceeds only when the view validates and a scan result was received,
- * passing on the view's bitmap, its area and the incoming tabType.
+ * passing on the view's bitmap, its area and the incoming tabType. The redo button asks for
+ * confirmation before it discards marked points; cancelling leaves the view and buttons as they
+ * were.
  */
 package com.smart.scan.area
 
 import appcontext.AppContextHolder
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -50,10 +53,25 @@
             AppContextHolder.getContext().startActivity(intent)
         }
         /**
+         * Asks before discarding marked points; with nothing marked the view is reset at once.
+         */
+        private fun onRedoClick(activity: AreaCalcActivity,view: View) {
+            if (!activity.dataBinding.areaView.hasPoints()) {
+                resetArea(activity)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("重新标点")
+                .setMessage("已标记的点将被清除，确定要重置吗？")
+                .setPositiveButton("确定") { _, _ -> resetArea(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+        /**
          * Resets the view, then runs the same two-query button refresh that follows every view
          * change.
          */
-        private fun onRedoClick(activity: AreaCalcActivity,view: View) {
+        private fun resetArea(activity: AreaCalcActivity) {
             activity.dataBinding.areaView.reset()
             activity.setUndoEnabled(activity.dataBinding.areaView.hasPoints())
             activity.setRedoEnabled(activity.dataBinding.areaView.needsMorePoints())
